The download repository can only be observed one content at a time. A screen that shows a season or a list of episodes has to open one stream per episode and merge the results itself, and each stream follows the profile and the stored progress separately. We want to observe a set of content ids in one stream for the current profile, getting the downloaded items by content id, with progress applied as it is for a single item. Ids without a download are left out, and an empty set immediately yields an empty result. Single-item observation stays as it is.

observeDownload takes a single contentId and returns a Flow of Option<DownloadedContent>. It is built with combine, and one side of that combine starts from profilePersistentDataSource.observeProfiles() followed by transformLatest. The comment above it says what the result is: the active profile's download state paired with the stored progress for the same content. That suits a single item, but the class has nothing equivalent for a group of items.

A caller that needs ten episodes therefore collects ten flows. Each of them subscribes to observeProfiles() on its own, and each needs the stored progress, although observeDownloadStatuses already emits the complete Map<String, Progress> for the profile. The caller must also write its own combine over the ten flows and its own rule for the absent items. The cause is the shape of the signature, because nothing in the data prevents a group from being served by one subscription to the profile.

The simplest solution would be to call observeDownload for every id and combine the results. I reject it because it only hides the repeated subscriptions inside the repository, and the ten streams would still react to a profile switch one by one. Instead I put a single transformLatest on the profile flow, request the state of every id inside it, and combine those states there. When the profile changes, the whole group of state streams is cancelled and restarted together, so one set of states never mixes two profiles. On the other side of the outer combine, observeDownloadStatuses is subscribed once for the whole group.

The result is a Map<String, DownloadedContent> keyed by the requested id. A list of Option values would force the caller to match positions, and a plain list of DownloadedContent would hide which ids are missing. With a map, an absent key simply means there is no download. I zip contentIds with the array that combine delivers, so the key is exactly the string the caller passed in, and the entries follow the iteration order of the set. The parameter is a Set, so the same content cannot be requested twice.

Take the ids "ep1" and "ep2", where only "ep1" has a download. Today the caller opens two flows, receives one Option from each, and has to join them before it can draw anything. With the new function it collects one flow, and the emission is a map with the single key "ep1". Its value is what mapEpisode returns for the pair of the download state and progressMap[result.t.contentId]. If "ep1" has no stored progress, the second half of that pair is null, and the entry still appears in the map.

The empty set needs separate treatment. In kotlinx.coroutines, combine over an empty collection of flows completes without emitting a value. A caller who merges zero single-item flows today meets exactly this, and a screen waiting for its first value would wait for ever. The same would happen inside the new function, because the outer combine also needs a value from both sides. I therefore return flowOf(emptyMap()) before any source is touched, so the collector gets one empty map and then completion.

Two consequences of combine belong in the KDoc or at least in my mind. The first emission waits until every requested id has reported a state and the progress map has arrived, so one slow id delays the whole group. I accept this, because a partial map could not be told apart from a map in which the missing ids have no download. In addition, the states and the progress follow the profile through separate subscriptions. Right after a switch, an emission can briefly pair the states of one profile with the progress of the other, until both sides have caught up.

I leave the body of observeDownload alone. Routing it through the group version with a set of one would remove some repetition, but it would put an extra combine in the path of every existing collector, and the gain is small. The new function ends with the same flowOn on the IO dispatcher that the class uses elsewhere, so the mapping of a large group stays away from the collector's thread.

Some comments have to follow. The file header speaks of "Both observers", which stops being correct once a third exists, and the KDoc of observeDownloadStatuses names only observeDownload as a reader of its map. The new function is a plain member, as observeDownloadStatuses is, and not an override. Code that holds the DownloadRepository interface will need a matching declaration there before it can call it, and that is a separate step.

A test should pin down five things with fake sources. A mixed set yields only the downloaded ids, and an item without stored progress is still present. A change in one state or in the progress map produces a new map. A new profile emission makes the function request every id again with the new userId and profileId. An empty set emits exactly one empty map, even when the profile flow never emits.

@@ -1,7 +1,8 @@
 /*
  * Serves download data for the active profile by joining download state from the downloader source
- * with stored progress from the state repository. Both observers subscribe again through
- * transformLatest each time the profile flow emits, so they follow profile switches. Deleting
+ * with stored progress from the state repository, either for one content or for a set of them.
+ * All observers subscribe again through transformLatest each time the profile flow emits, so
+ * they follow profile switches. Only an empty set is answered without any source. Deleting
  * works through three sources in turn: the cached image, then the stored progress, then the
  * downloader itself, all on the IO dispatcher.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
@@ -64,6 +66,7 @@
         }
 
     // Pairs the active profile's download state with the stored progress for the same content.
+    // observeDownloads applies the same pairing to a set of contents.
     override fun observeDownload(contentId: String): Flow<Option<DownloadedContent>> = combine(
         profilePersistentDataSource.observeProfiles().transformLatest {
             // transformLatest cancels the previous profile's download stream when a new profile
@@ -98,7 +101,8 @@
 
     /**
      * Emits the stored progress map for whichever profile is current and restarts the query on
-     * each profile emission. observeDownload looks up entries in this map by content id.
+     * each profile emission. observeDownload and observeDownloads look up entries in this map by
+     * content id.
      */
     fun observeDownloadStatuses(): Flow<Map<String, Progress>> =
         profilePersistentDataSource
@@ -109,4 +113,47 @@
                         .get(it.userId, it.profileId)
                 )
             }
+
+    /**
+     * Observes several downloads of the current profile at once. The emitted map is keyed by the
+     * requested content id, follows the iteration order of [contentIds], and holds only the ids
+     * that have a download, so a missing key means that there is no download for that content.
+     *
+     * Nothing is emitted until every requested id has reported its state and the stored progress
+     * has arrived. An empty set gives a single empty map and does not touch any source.
+     */
+    fun observeDownloads(contentIds: Set<String>): Flow<Map<String, DownloadedContent>> {
+        // combine over an empty collection completes without a value, so a collector would never
+        // learn that there is nothing to show.
+        if (contentIds.isEmpty()) return flowOf(emptyMap())
+
+        return combine(
+            // One profile subscription serves the whole set, so all states switch together.
+            profilePersistentDataSource.observeProfiles().transformLatest { profile ->
+                val states = contentIds.map { contentId ->
+                    assetManagerDataSource.observeDownload(
+                        ObserveRequestParam(
+                            profile.userId,
+                            profile.profileId,
+                            contentId
+                        )
+                    )
+                }
+                emitAll(combine(states) { results -> contentIds.zip(results) })
+            },
+            observeDownloadStatuses()
+        ) { downloads, progressMap ->
+            downloads.mapNotNull { (contentId, result) ->
+                when (result) {
+                    is None -> null
+                    is Some -> contentId to downloadingContentMapper.mapEpisode(
+                        Pair(
+                            result.t,
+                            progressMap[result.t.contentId]
+                        )
+                    )
+                }
+            }.toMap()
+        }.flowOn(dispatcherProvider.getIO())
+    }
 }
